The coupon detail screen fills its views in two hand-copied blocks, one for the hash-checked detail load and one for the completed-coupon load. The title, neighbouring coupon ids, body, subtitle, note, images and expiration text are bound identically in both, and so are the "used" and "expired" end states. Any fix to how a coupon is displayed has to be made twice, and the two copies can drift apart without anyone noticing. Each shared part of the display should be written once and used by both loads. What the screen shows, and which fields the use dialogs receive, must stay exactly as it is today.

There are two response handlers in this fragment. onDetailLoaded runs after the time-stamped request once isCouponValid has accepted the hash. onCompleteDetailLoaded runs after the completed-coupon request once ResponseValidator has accepted the response. After their own checks and analytics events, both run the same sequence. They set titleView, write the four before/next id and sequence fields with String.valueOf, and set bodyView to the HTML body with six trailing line breaks, a selectable link movement and selectable text. They show subtitleView and detailView when those values are non-null, show the stamp brand image for a Stamp source with a stamp or hide it otherwise, load the large coupon image when images exist, and fill expirationView from the date template.

The duplication goes further than the content. Both handlers end their status chain with the same two branches. A Used coupon hides the use button, shows layoutBarcode, picks the used message, greys contentLayout, replaces the expiration with "使用日：" plus the formatted end date in black, and sets usageState to "1". Every other status hides the button, shows the barcode layout, picks the expired message and also sets usageState to "1". These are roughly thirty lines of content binding and fifteen lines of end state, copied twice. They differ only in indentation and in two details: onDetailLoaded also stores the note in couponNote, and it sets the title from couponTitle rather than from the response.

This is exactly the situation where a later display fix gets applied to one load path and not the other. I want each shared piece to live in one place so that both paths stay in step.

There are two helpers to extract. The first is a private bindCouponContent(CouponDetailContent response) that does all the shared content binding. The second is a private showInactiveState(CouponDetailContent response) that covers both the Used and the fallback branch and tells them apart by the status. Both handlers call the first in place of their copied block. In the status chain, the "else if Used … else …" pair in each handler becomes a single else branch that calls the second.

I considered a wider extraction that also shares the Effective and Today branches, but the two handlers really do differ there. The hash-checked path sets isOneTime or isOneDay, starts the countdown and shows todayLayout or oneTimeLayout. The completed path loads the animated background and shows timeLimitView without a use button. Forcing those branches into one method would need flags for which path is running, and that would hide the difference rather than remove the copying. The end state and the content binding have no such difference, so I extract only those.

One real difference has to survive. In onDetailLoaded the note block also copies the note into couponNote, which onUseClicked and showUseDialog later pass to the dialogs as the store name. onCompleteDetailLoaded never does this, and its javadoc says it copies none of the coupon fields the dialogs use. So the helper must not touch couponNote. onDetailLoaded keeps its own short null check right after the helper call and assigns couponNote there. Today the assignment happens in the middle of the binding and afterwards it happens just after the binding. Since it is a plain field write that nothing in between reads, the order makes no difference.

In onDetailLoaded the title is set from couponTitle, which was copied from response.getCouponValue().getTitle() a few lines earlier. The helper reads the title from the response directly. The value is the same string, so the hash-checked path sets the same text as before, and the completed path keeps doing what it already did.

Both helpers call getString or getResources, and these need an attached fragment. Both handlers already return early when isAdded() is false. onDetailLoaded checks it inside the valid-hash branch before any field is copied, and onCompleteDetailLoaded checks it at the top. Both helper calls sit after those checks, so I only note the requirement in the javadoc and add no new guard.

The status chain needs a careful reading, because the single else in each handler now catches everything the earlier branches do not. In onDetailLoaded, take a Today coupon with usage type 0. It matches neither Today branch, which test usage types 1 and 2. Under the present lines it is not Used either, so it falls into the expired branch: usageState "1", the expired drawable, the barcode layout shown and the button hidden. Under the new lines it reaches showInactiveState. Its status is Today, not Used, so it takes the expired path there and ends in exactly the same state. In onCompleteDetailLoaded the earlier branches match every Effective and every Today coupon, so only Used and the remaining statuses reach the helper, as they reached the two old branches.

Here is an example of the Used case. Take a response with status Used from the completed-coupon request. Today it runs the Used branch of onCompleteDetailLoaded. After the new lines it runs showInactiveState. In both cases the calls happen in the same order: the use button becomes INVISIBLE, layoutBarcode becomes VISIBLE, setStatusBackground(true) picks coupon_used_message, contentLayout gets line_color_d, expirationView shows "使用日：" plus FormatUtils.formatSlashDate of the end date in black, and usageState becomes "1". The use-date text still overwrites the expiration template, because the helper that fills the template runs before the status chain in both handlers.

Some comments have to change with the code. The comment in front of the template fill says the Used branch below replaces the text, and after the move that branch lives in showInactiveState, so the comment moves into bindCouponContent and names the helper. The javadoc of setStatusBackground says both response handlers call it from their used and expired branches, which will no longer be true. It should say that showInactiveState calls it. The summary comment above the chain in onDetailLoaded, "Used greys the content, and every other case is shown as expired", stays accurate. So does the javadoc of onCompleteDetailLoaded, "Fills the views like onDetailLoaded …", since it still sets no dialog field or flag.

Nothing outside the fragment should notice. No field, public method or request changes, and isCouponValid is untouched, so the tests that call it directly and the test that writes expEndTime behave as before. The subclass that binds the views and calls initViews sees the same behaviour, because both helpers are private and are called only from the two handlers. The imports all stay in use: FormatUtils, ImageSizes, ImageLink, SelectableLinkMovement, ContentSource and CouponStatus now appear in the helpers.

A test should load the same Used response through both paths and check that the title, body, subtitle, detail text, expiration text, button visibility and usageState match. It should also check that couponNote is set only on the hash-checked path. A second case should send a Today coupon with usage type 0 through onDetailLoaded and check that it ends as expired with usageState "1". A third should send an expired coupon through onCompleteDetailLoaded and confirm that the expired drawable is chosen and that the expiration text still shows the start and end dates rather than a use date.

@@ -301,6 +301,48 @@
     }
 
     /**
+     * Fills the views both load handlers share: title, neighbouring coupon ids, body, subtitle,
+     * note, brand and coupon images and the expiration text. It copies no coupon field for the
+     * dialogs, and callers check isAdded first, because getString needs an attached fragment.
+     */
+    private void bindCouponContent(CouponDetailContent response) {
+        titleView.setText(response.getCouponValue().getTitle());
+        beforeCouponId = String.valueOf(response.getBeforeCouponId());
+        beforeCouponSequence = String.valueOf(response.getBeforeCouponSequence());
+        nextCouponId = String.valueOf(response.getNextCouponId());
+        nextCouponSequence = String.valueOf(response.getNextCouponSequence());
+
+        bodyView.setText(FormatUtils.htmlWithLineBreaks(response.getCouponValue().getBody() + "\n\n\n\n\n\n"));
+        bodyView.setMovementMethod(SelectableLinkMovement.getInstance());
+        bodyView.setTextIsSelectable(true);
+
+        if (response.getCouponValue().getSubtitle() != null) {
+            subtitleView.setText(response.getCouponValue().getSubtitle());
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        if (response.getCouponValue().getNote() != null) {
+            detailView.setText(response.getCouponValue().getNote());
+            detailView.setVisibility(View.VISIBLE);
+        }
+
+        if (response.getCouponValue().getContentSource() == ContentSource.Stamp && response.getCouponValue().getStamp() != null) {
+            brandImage.setImageUrl(response.getCouponValue().getStamp().getImage().getUrl(), mRequestQueue.getImageLoader());
+            brandImage.setVisibility(View.VISIBLE);
+        } else {
+            brandImage.setVisibility(View.GONE);
+        }
+
+        if (response.getCouponValue().getImages() != null) {
+            ImageLink image = ImageSizes.selectImageSize(ImageSizes.ImageSize.LARGE, response.getCouponValue().getImages());
+            couponImage.setImageUrl(image.getUrl(), mRequestQueue.getImageLoader());
+        }
+        // Fills the template with the start and end dates; showInactiveState replaces this text
+        // with the use date for a used coupon.
+        String expiration = String.format(getString(R.string.text_coupon_expiration_date), FormatUtils.formatSlashDate(response.getCouponValue().getStartDate()), FormatUtils.formatSlashDate(response.getCouponValue().getEndDate()));
+        expirationView.setText(expiration);
+    }
+
+    /**
      * A failed result shows the server's first error and a hash mismatch shows the generic coupon
      * error. A match fills the views and picks a display state from status and usage type.
      */
@@ -331,41 +373,11 @@
                         getString(R.string.analytics_event_display),
                         mCouponId + "," + couponTitle);
 
-                titleView.setText(couponTitle);
-                beforeCouponId = String.valueOf(response.getBeforeCouponId());
-                beforeCouponSequence = String.valueOf(response.getBeforeCouponSequence());
-                nextCouponId = String.valueOf(response.getNextCouponId());
-                nextCouponSequence = String.valueOf(response.getNextCouponSequence());
-
-                bodyView.setText(FormatUtils.htmlWithLineBreaks(response.getCouponValue().getBody() + "\n\n\n\n\n\n"));
-                bodyView.setMovementMethod(SelectableLinkMovement.getInstance());
-                bodyView.setTextIsSelectable(true);
-
-                if (response.getCouponValue().getSubtitle() != null) {
-                    subtitleView.setText(response.getCouponValue().getSubtitle());
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
+                bindCouponContent(response);
+                // Only this path keeps the note, which the dialogs use as the store name.
                 if (response.getCouponValue().getNote() != null) {
-                    detailView.setText(response.getCouponValue().getNote());
-                    detailView.setVisibility(View.VISIBLE);
                     couponNote = response.getCouponValue().getNote();
                 }
-
-                if (response.getCouponValue().getContentSource() == ContentSource.Stamp && response.getCouponValue().getStamp() != null) {
-                    brandImage.setImageUrl(response.getCouponValue().getStamp().getImage().getUrl(), mRequestQueue.getImageLoader());
-                    brandImage.setVisibility(View.VISIBLE);
-                } else {
-                    brandImage.setVisibility(View.GONE);
-                }
-
-                if (response.getCouponValue().getImages() != null) {
-                    ImageLink image = ImageSizes.selectImageSize(ImageSizes.ImageSize.LARGE, response.getCouponValue().getImages());
-                    couponImage.setImageUrl(image.getUrl(), mRequestQueue.getImageLoader());
-                }
-                // Fills the template with the start and end dates; the Used branch below replaces
-                // this text with the use date.
-                String expiration = String.format(getString(R.string.text_coupon_expiration_date), FormatUtils.formatSlashDate(response.getCouponValue().getStartDate()), FormatUtils.formatSlashDate(response.getCouponValue().getEndDate()));
-                expirationView.setText(expiration);
                 // Effective with Cms source and usage type 0 counts down to the end date.
                 // Effective with usage type 2 is one-time and any other Effective coupon is
                 // one-day, neither with a countdown. Today with type 1 or 2 shows its layout and
@@ -418,19 +430,9 @@
                     expEndTime = response.getCouponValue().getEndDate();
                     startCountdown();
 
-                } else if (response.getCouponValue().getStatus() == CouponStatus.Used) {
-                    useButton.setVisibility(View.INVISIBLE);
-                    layoutBarcode.setVisibility(View.VISIBLE);
-                    setStatusBackground(true);
-                    contentLayout.setBackgroundColor(getResources().getColor(R.color.line_color_d));
-                    expirationView.setText("使用日：" + FormatUtils.formatSlashDate(response.getCouponValue().getEndDate()));
-                    expirationView.setTextColor(getResources().getColor(R.color.black));
-                    usageState = "1";
                 } else {
-                    useButton.setVisibility(View.INVISIBLE);
-                    layoutBarcode.setVisibility(View.VISIBLE);
-                    setStatusBackground(false);
-                    usageState = "1";
+                    // Used and every remaining status end here; the helper tells them apart.
+                    showInactiveState(response);
                 }
                 progressBar.progressiveStop();
                 progressBar.setVisibility(View.GONE);
@@ -489,8 +491,8 @@
     }
 
     /**
-     * Picks the used or expired message drawable for backgroundMessage; both response handlers
-     * call it from their used and expired branches.
+     * Picks the used or expired message drawable for backgroundMessage; showInactiveState calls
+     * it for both response handlers.
      */
     public void setStatusBackground(boolean isUsedCoupon) {
         if (isUsedCoupon) {
@@ -498,6 +500,26 @@
         } else {
             backgroundMessage.setBackgroundResource(R.drawable.coupon_expired_message);
         }
+    }
+
+    /**
+     * Shows a coupon that can no longer be used: the use button is hidden, the barcode layout is
+     * shown and usageState becomes "1". A Used coupon also gets the used message, the grey
+     * content background and the use date in place of the expiration text; any other status
+     * gets the expired message.
+     */
+    private void showInactiveState(CouponDetailContent response) {
+        useButton.setVisibility(View.INVISIBLE);
+        layoutBarcode.setVisibility(View.VISIBLE);
+        if (response.getCouponValue().getStatus() == CouponStatus.Used) {
+            setStatusBackground(true);
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.line_color_d));
+            expirationView.setText("使用日：" + FormatUtils.formatSlashDate(response.getCouponValue().getEndDate()));
+            expirationView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            setStatusBackground(false);
+        }
+        usageState = "1";
     }
 
     // The server signs the status, the request time stamp and the usage type; the coupon is shown only if they match.
@@ -548,42 +570,7 @@
             analytics.trackEvent(getString(R.string.analytics_screen_complete_detail),
                     getString(R.string.analytics_event_display),
                     mCouponId + "," + response.getCouponValue().getTitle());
-            titleView.setText(response.getCouponValue().getTitle());
-
-            beforeCouponId = String.valueOf(response.getBeforeCouponId());
-            beforeCouponSequence = String.valueOf(response.getBeforeCouponSequence());
-            nextCouponId = String.valueOf(response.getNextCouponId());
-            nextCouponSequence = String.valueOf(response.getNextCouponSequence());
-
-            bodyView.setText(FormatUtils.htmlWithLineBreaks(response.getCouponValue().getBody()+ "\n\n\n\n\n\n"));
-            bodyView.setMovementMethod(SelectableLinkMovement.getInstance());
-            bodyView.setTextIsSelectable(true);
-
-            if (response.getCouponValue().getSubtitle() != null) {
-                subtitleView.setText(response.getCouponValue().getSubtitle());
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-            if (response.getCouponValue().getNote() != null) {
-                detailView.setText(response.getCouponValue().getNote());
-                detailView.setVisibility(View.VISIBLE);
-            }
-
-            if (response.getCouponValue().getContentSource() == ContentSource.Stamp && response.getCouponValue().getStamp() != null) {
-
-                brandImage.setImageUrl(response.getCouponValue().getStamp().getImage().getUrl(), mRequestQueue.getImageLoader());
-                brandImage.setVisibility(View.VISIBLE);
-            } else {
-                brandImage.setVisibility(View.GONE);
-            }
-
-            if (response.getCouponValue().getImages() != null) {
-                ImageLink image = ImageSizes.selectImageSize(ImageSizes.ImageSize.LARGE, response.getCouponValue().getImages());
-                couponImage.setImageUrl(image.getUrl(), mRequestQueue.getImageLoader());
-            }
-
-            String expiration = String.format(getString(R.string.text_coupon_expiration_date), FormatUtils.formatSlashDate(response.getCouponValue().getStartDate()), FormatUtils.formatSlashDate(response.getCouponValue().getEndDate()));
-
-            expirationView.setText(expiration);
+            bindCouponContent(response);
             // Effective Cms coupons of usage type 0, and all Today coupons, show the animated
             // background and the time-limit view and no use button. Other Effective coupons get an
             // enabled use button and usageState "0".
@@ -601,20 +588,9 @@
                 timeLimitView.setVisibility(View.VISIBLE);
                 loadBackgroundImage();
 
-            } else if (response.getCouponValue().getStatus() == CouponStatus.Used) {
-                useButton.setVisibility(View.INVISIBLE);
-                layoutBarcode.setVisibility(View.VISIBLE);
-                setStatusBackground(true);
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.line_color_d));
-                expirationView.setText("使用日：" + FormatUtils.formatSlashDate(response.getCouponValue().getEndDate()));
-                expirationView.setTextColor(getResources().getColor(R.color.black));
-                usageState = "1";
-
             } else {
-                useButton.setVisibility(View.INVISIBLE);
-                layoutBarcode.setVisibility(View.VISIBLE);
-                setStatusBackground(false);
-                usageState = "1";
+                // Used and every remaining status end here; the helper tells them apart.
+                showInactiveState(response);
             }
             ImageViews.hideImage(loadingImage);
             progressBar.progressiveStop();
